An answer from the server can be lost because of fields the server does not own. poem, level, comment and lyrics are local values set by their init methods, yet they are also read from any top-level key with the same name. If such a key holds an unexpected type, parsing fails and code, msg and data go with it. If the type fits, the getters return server text before init has run. Reading an answer should ignore those four keys, whatever they hold. Writing a bean to JSON and Java serialization should stay as they are.

The wrapper mixes two sorts of field. Some describe the answer: total and time are examples, and the header names code, msg and the payload under "data" as well. The other four, poem, level, comment and lyrics, are filled locally by init methods with fixed values. Gson does not know about that split. It binds every ordinary field by its name, so the four local ones take part in reading an answer just as total does.

That has two consequences, and the worse one is a failed parse. level is an int, so Gson's integer reading is applied to whatever a top-level "level" key contains. A word, a fraction or an object there raises a JsonSyntaxException. The three strings are more tolerant, since a number or a boolean is accepted as text, but an object or an array under "comment" raises the same exception. It comes out of fromJson itself, so the caller gets no bean at all.

The quieter consequence is a wrong value. The comment on initPoem promises that poem stays null until that method runs, and that the others work the same way. An answer with a "poem" string breaks that promise, because getPoem then returns the server's text. The header even admits this by saying that Gson also fills these fields.

Take the body {"code":1,"msg":"ok","level":"gold"}. Under the present lines Gson reaches "level", tries to read "gold" as an int, and throws, although code was 1 and the message was fine. Under the new lines the value is skipped, reading goes on, and the result is a bean with code 1, msg "ok" and level 0. The screens mostly branch on getCode() or isSuccess() and show getMsg(), so this is the part that matters to them.

Now take {"code":1,"comment":"nice","level":7}. Today this parses, getComment() gives "nice" and getLevel() gives 7. Afterwards the same body gives null and 0 until initComment and initLevel are called. This is a visible difference and an intended one, since these values are meant to come from the init methods. I should still check that no screen reads a server comment or level through this wrapper; probably none does, because the callers I know of take their content from getData().

The shortest way out would be to mark the four fields transient, because Gson leaves transient fields alone by default. I decide against it because the keyword does more than I want. Java serialization also skips transient fields, and the header says that an instance can travel in a Bundle. A bean whose poem had been set would come back with null whenever the Bundle is really written out and read again. Gson would stop writing the four keys as well, so toJson output would change for no reason connected with this problem.

Giving the fields unusual JSON names through SerializedName, which is already imported, is no better. It only moves the collision to other names and changes the keys in written JSON. Expose has a switch for reading alone, but it takes effect only when the Gson instance is built to honour it, and that would silence every field without the annotation, in every bean that instance handles. Catching the exception in the callers would repeat the work on each screen and still lose the answer.

What I want is a rule for one direction only, attached to these fields, and JsonAdapter gives exactly that. A small abstract adapter defines read as skipValue followed by returning null, and two subclasses supply write for String and for Integer. skipValue passes over a complete value of any type, nested objects and arrays included, so the reader stands at the next key afterwards. Two concrete classes are needed because the annotation takes a class, and the two kinds of value are written by different JsonWriter overloads.

The null result is safe for both kinds. For a String field Gson stores the null, which is what a fresh bean holds anyway. For a primitive field Gson does not store a null, so level keeps its 0 and nothing tries to unbox it. An explicit JSON null under any of the four keys ends in the same state.

Writing has to match the present output. The string adapter passes its value to JsonWriter, which treats a null as a JSON null and, under default settings, drops the key, just as the built-in string handling does. The integer adapter writes the number, so a fresh bean still yields "level":0 and one after initLevel yields "level":30862. One effect follows from the asymmetry: a bean written with toJson and read back no longer recovers the four values. They are constants, so calling the init method again restores them.

Java serialization is untouched because the fields remain ordinary ones with the same types and modifiers. An annotation is not part of the default serial version calculation, and neither is a nested class. The adapters use no private member of the wrapper, so the compiler has no reason to generate an accessor that could alter that calculation. The adapters are static, hold no state, and are not reachable from any field of a bean.

The type parameter does not interfere either. One caller parses with a raw BaseBean token and others with a concrete payload type, and in both cases Gson reads the annotation from the field declaration. JsonAdapter on a field needs Gson 2.3 or later, which the build probably has, but I want to confirm it. The comments also need care: the header sentence about Gson filling the fields becomes false, and the note on initPoem should say that an answer cannot set the value. level deserves its own remark, since its unset state is 0 and not null.

A test should parse an answer with "level":"gold" placed before "msg" and check that code and msg both arrive, which proves that reading continues after the skipped value. It should do the same with an object under "comment" and an array under "lyrics", and check that matching types such as "level":7 leave the getters at 0 and null. A further case should call the init methods, compare toJson output with the expected keys, and pass the bean through an object stream to see that the four values survive.

@@ -1,13 +1,19 @@
 /*
  * Gson-shaped wrapper for a server answer: code, msg, a payload of type T under "data", and the
  * total and time strings. poem, level, comment and lyrics hold fixed values once their init method
- * runs, and Gson also fills them if an answer has keys of those names. As Serializable, an
- * instance can go into a Bundle only when T is serializable too.
+ * runs. They are local: Gson skips keys of those names in an answer, whatever JSON type they have,
+ * but still writes the four fields out. As Serializable, an instance can go into a Bundle only
+ * when T is serializable too.
  */
 package com.tm.xiaoquan.common.base;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,9 +40,17 @@
      */
     private String total;
     private String time;
+    /**
+     * This field and the three below are set by their init methods only. They are not transient,
+     * because that would also drop them from Java serialization and from written JSON.
+     */
+    @JsonAdapter(LocalStringAdapter.class)
     private String poem;
+    @JsonAdapter(LocalIntAdapter.class)
     private int level;
+    @JsonAdapter(LocalStringAdapter.class)
     private String comment;
+    @JsonAdapter(LocalStringAdapter.class)
     private String lyrics;
 
     public String getTotal() {
@@ -89,8 +103,8 @@
     }
 
     /**
-     * poem stays null until this runs, and the other init methods below work the same way for
-     * their fields.
+     * poem stays null until this runs, even if the answer has a poem key, and the other init
+     * methods below work the same way for their fields.
      */
     public void initPoem() {
         this.poem = "槛上双痕凛然在，～何须角。★宋·苏轼《再游径山》诗";
@@ -100,6 +114,10 @@
         return level;
     }
 
+    /**
+     * As an int, level is 0 and not null until this runs; a level key in the answer does not
+     * change it.
+     */
     public void initLevel() {
         this.level = 30862;
     }
@@ -120,4 +138,43 @@
         this.lyrics = "There is a house in New Orleans,Its call the Rising Sun,and its been the ruin of many a poor boy,and Lord I know Im one,If he had heard what daddy said,Hell be a king today,But he knew best what he should do,And he was on his way,He should became a travelling man,Hes travelled from town to town,the past he do was good to him,to a drink hes let her down,Then he woke up at early five,Realized what he had done,Remember the words his daddy said,about the house of the rising sun,There is a house in New Orleans,Its call the Rising Sun,and its been the ruin of many a poor boy,and Lord I know Im one,I know Im one,Im really know,I know Im one,I know Im one,END";
     }
 
+    /**
+     * Keeps a local field out of the reading of an answer. The value under its key is skipped
+     * whole, so a type that does not fit the field cannot make the rest of the answer fail.
+     */
+    abstract static class LocalValueAdapter<V> extends TypeAdapter<V> {
+
+        /**
+         * Gson stores the null in a String field and ignores it for a primitive one, so both keep
+         * the value of a new bean.
+         */
+        @Override
+        public V read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * For poem, comment and lyrics; writes the text as Gson does by itself.
+     */
+    static class LocalStringAdapter extends LocalValueAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For level; writes the number as Gson does by itself.
+     */
+    static class LocalIntAdapter extends LocalValueAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
